The plain toast cannot be dismissed by the user: once it appears, it covers part of the screen until its time runs out. Let people tap the toast to close it immediately, including through accessibility services, so that a long-lasting message does not get in the way.

The plain toast is drawn while `basicToastState` is non-null, and `basicToastDismissJob` holds the pending auto-hide coroutine. The `Text` that shows `toast.message` has only a padding modifier, so it does not react to touch. The comment on the job names a newer toast or disposal as the things that can cancel it, and the user is not among them. Someone who has read the message therefore has to wait.

I add a small local lambda, `dismissBasicToast`, next to the state it works on. It cancels the pending job, clears the job reference and sets `basicToastState` to null, which is already the documented way to hide the toast. I could set only the state to null and let the timer run out, but that would leave a coroutine waiting for a toast that is already gone. I attach the tap with `clickable` on the `Text` rather than on the surrounding surface. A clip placed outside the surface could cut off its shadow, whereas the surface should already clip the ripple of its content to its own shape.

Modifier order matters here. `clickable` has to come before `padding`, so that the 16.dp horizontal and 12.dp vertical margins respond as well as the letters. The click label is "关闭", so accessibility services can say what the tap does. If the timer fires at almost the same moment as the tap, both paths probably just write null to the same state, which is harmless. The comment on the job also has to mention the tap.

Take a toast meant to last 10000 ms that is tapped after 2000 ms. Under the present lines the tap does nothing and the toast stays for the other 8000 ms. Under the new lines the job is cancelled and the toast disappears at 2000 ms. A test should pin down that a tap on the message or its padding removes it, that an untapped toast still hides on its own, and that a toast sent right after a tap gets its full duration.

@@ -9,6 +9,7 @@
  */
 package com.zalnelix.ui.base
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -57,8 +58,15 @@
     val basicToastToken = remember { mutableStateOf(0L) }
     // Non-null makes the plain toast Box at the end of the layout draw; null hides it.
     val basicToastState = remember { mutableStateOf<UiEvent.ShowToast?>(null) }
-    // Pending auto-hide coroutine, kept so a newer toast or disposal can cancel it.
+    // Pending auto-hide coroutine, kept so a newer toast, a tap or disposal can cancel it.
     val basicToastDismissJob = remember { mutableStateOf<Job?>(null) }
+    // Hides the plain toast before its duration ends; the auto-hide coroutine has nothing left to
+    // do then, so it is cancelled as well.
+    val dismissBasicToast: () -> Unit = {
+        basicToastDismissJob.value?.cancel()
+        basicToastDismissJob.value = null
+        basicToastState.value = null
+    }
     val toastController = remember { ToastController() }
     val snackbarHostState = remember { SnackbarHostState() }
     // Jobs of notice snackbars still queued or showing. It is a plain set, not snapshot state, so
@@ -181,7 +189,11 @@
                 ) {
                     Text(
                         text = toast.message,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                        // clickable comes before padding, so the margin around the text reacts to
+                        // the tap too.
+                        modifier = Modifier
+                            .clickable(onClickLabel = "关闭", onClick = dismissBasicToast)
+                            .padding(horizontal = 16.dp, vertical = 12.dp),
                         color = Color.Unspecified,
                         style = MaterialTheme.typography.bodySmall
                     )
